When the gateway under test fails to start, the test run hides the reason. The exception from JDBCGateway.main is dropped, every test retries for about five seconds, and the result is a bare connection error, followed by a null pointer failure in cleanup. A failed start should be reported promptly with its real cause, and a gateway that never answers should be reported as such, naming the port.

The listener thread runs JDBCGateway.main inside a try whose catch block is empty, so whatever stops the gateway is lost. The connect loop then knows only that the port refuses connections. It sleeps 50 ms after each failure until i exceeds 100, and rethrows the last socket exception. That exception says nothing about the gateway, though the real cause was in hand a few lines earlier. Because port is static and already set, the next test does not start the listener again. It goes through the same wait and ends with the same uninformative error.

I want the listener to leave its failure where the loop can find it. A static volatile field fits: the gateway is started once for the whole class, the listener thread writes the field, and the test threads read it. Printing the stack trace in the catch block would be less work, but the trace would be detached from the failing test and the long wait would remain. Joining the thread is no option either, since main probably keeps running while it serves connections. I catch Throwable rather than Exception, because a missing class or a failed static initialiser stops the gateway just as surely and should reach the same report.

Suppose main throws a BindException straight away. Under the present lines each test makes 102 attempts with 101 sleeps between them, a little over five seconds, and then shows a refused connection. Under the new lines the first refused attempt after the exception is recorded ends the loop with an IllegalStateException saying that JDBCGateway.main failed on that port, with the BindException as its cause and the socket error attached as suppressed. Later tests find the field already set and stop at their first refused attempt. If main neither throws nor listens, the number of attempts stays as it is, but the final message says that no gateway answers on the port after 102 attempts and carries the socket exception as its cause.

The order of the checks matters. I look at the recorded failure only after a connection attempt fails, so a gateway that accepts connections is used exactly as today, and a slow start still gets its full set of retries. If the listener fails just after the check, the next round picks it up. The exception type that leaves connect changes from the socket's own to IllegalStateException, which should matter only to whoever reads the test report.

Cleanup needs attention too. JUnit calls the AfterEach method even when BeforeEach throws, and at that point socket is still null, so close adds a NullPointerException to the report. Closing only a socket that was opened keeps the report down to the startup failure. I would not add a test for this, as it would need a gateway that refuses to start inside a class that shares one running gateway. Occupying the chosen port by hand before main binds it is a reasonable check.

@@ -131,6 +131,11 @@
      * gateway.
      */
     private static int port;
+    /**
+     * What JDBCGateway.main threw, or null while it has not failed. The listener thread sets it and
+     * connect reports it; being static like port, it also tells later tests not to wait.
+     */
+    private static volatile Throwable listenerFailure;
     private Socket socket;
     private InStream in;
     private OutStream out;
@@ -144,24 +149,32 @@
             port = probe.getLocalPort();
             probe.close();
             Thread listener = new Thread(() -> {
-                // Failures of main are dropped here; the connect loop below then gives up after
-                // its retries.
+                // A failure of main is kept for the connect loop below, which reports it.
                 try {
                     JDBCGateway.main(new String[] {String.valueOf(port)});
-                } catch (Exception e) {
+                } catch (Throwable e) {
+                    listenerFailure = e;
                 }
             });
             listener.setDaemon(true);
             listener.start();
         }
-        // Tries about a hundred times, 50 ms apart (roughly 5 s), while the listener starts, then
-        // rethrows the last failure.
+        // Tries about a hundred times, 50 ms apart (roughly 5 s), while the listener starts. Gives
+        // up early if main has failed, with that failure as the cause.
         for (int i = 0; socket == null; i++) {
             try {
                 socket = new Socket("127.0.0.1", port);
             } catch (Exception e) {
+                Throwable failure = listenerFailure;
+                if (failure != null) {
+                    IllegalStateException failed = new IllegalStateException(
+                            "JDBCGateway.main failed on port " + port, failure);
+                    failed.addSuppressed(e);
+                    throw failed;
+                }
                 if (i > 100)
-                    throw e;
+                    throw new IllegalStateException(
+                            "No gateway answers on port " + port + " after " + (i + 1) + " attempts", e);
                 Thread.sleep(50);
             }
         }
@@ -174,7 +187,9 @@
 
     @AfterEach
     void close() throws Exception {
-        socket.close();
+        // Still null if connect failed; its exception is then the only one to report.
+        if (socket != null)
+            socket.close();
     }
 
     /** Sends one request and returns the code digit of the reply, skipping output messages. */
